The GCM register and unregister tasks tie up background work far longer than they need to. When posting to our backend fails, every retry of a registration asks GCM for a new id again, although the first call already returned one. While a task waits between retries it cannot be stopped: even after it is cancelled it sleeps out the full delay, up to 16 seconds. All that time it holds the app's shared AsyncTask queue, so the follow-up GCM request and other background work sit idle. Retries should repeat only the failed step, and cancelling should end the wait at once.

Both background tasks in this class use the same retry scheme. An attempt is made, and when it throws an IOException the catch block checks the task is not cancelled and that delay is below 32000. It then calls SystemClock.sleep(delay), doubles delay and sets retry to true. The waits are 1000, 2000, 4000, 8000 and 16000 ms, at most 31 seconds per task. Two things about this loop cost time for no benefit, and a third comes from where the tasks run.

The first is in registerInBackground. Each pass through the loop calls gcm.register with the sender id and then sendRegistrationIdToBackend. If gcm.register succeeds but the post to our server throws an IOException, the next pass calls gcm.register again. That is a blocking round trip to GCM only to get back an id we already hold. In the worst case, with the backend down and GCM fine, one task makes six GCM registrations and six posts where one registration and six posts would do. Every extra registration also lengthens each attempt beyond the back-off delay.

The second is SystemClock.sleep itself. On Android it is built to ignore interruption. It catches the InterruptedException, keeps sleeping until the full duration has passed, and only then sets the interrupt flag again. AsyncTask.cancel(true) works by interrupting the worker thread, and the task is probably cancelled that way when the preference changes. So a cancelled task in the middle of a back-off still sleeps to the end of that delay. Only then does the while condition notice isCancelled() and leave.

The third is the executor. Both tasks start with execute(null, null, null). On Honeycomb and later that queues them on the single serial executor shared by every AsyncTask in the process. The reader's own loading work probably uses AsyncTask the same way. A GCM task sleeping through its back-off therefore blocks all of it, and it keeps doing so after it has been cancelled. The same applies to the new GCM task queued right behind it.

An example shows the effect. Say an unregister task's post has failed four times and it is in the 8000 ms wait, and it is then cancelled because GCM is turned back on. Today the thread keeps sleeping for what is left of the 8000 ms. The new register task and anything else on the serial queue wait too. With the change, the interrupt ends the wait at once and the loop stops without another attempt. The thread is free within milliseconds.

A second example: a registration where gcm.register answers but the backend post fails twice and then succeeds. Today that is three GCM registrations and three posts, with 3000 ms of waiting. With the change it is one GCM registration and three posts with the same 3000 ms. The stored id and the final msg are the same.

For the repeated registration, I keep the id that gcm.register returns in a local, newId, declared before the loop. The GCM call runs only while newId is still null. An IOException from gcm.register leaves it null, so a failure there is still retried in full. A failure in the post reuses the id. I set regid right after the GCM call so the field holds the id before the backend has accepted it, as the comment there already says. The post and storeRegistrationId now take newId, so they send exactly the id this task obtained. I still rebuild msg on every pass, so a post that succeeds after an error logs "Device registered, registration ID=…" and not the earlier "Error :…" text. That keeps what onPostExecute sees the same as today.

For the wait, I add one small private static helper shared by both catch blocks. It takes the task and the delay. It returns false immediately if the task is already cancelled. Otherwise it calls Thread.sleep, and on InterruptedException it restores the interrupt flag and returns false. After a full sleep it returns true only if the task was not cancelled meanwhile. Each catch then reads "if delay < 32000 and the back-off completed, double delay and retry, else stop". The delays, the 32000 limit, and therefore the maximum of six attempts stay the same. The only difference is that a cancel during a wait now ends it at once and sets retry to false. Today the wait runs to the end, retry is set to true, and the while condition then exits anyway. The task ends in the same state, only sooner. I considered checking isCancelled() in small slices of sleep instead. Interruption is the signal cancel(true) already sends, so reacting to it directly is simpler and has no polling delay.

For the executor, I considered AsyncTask.THREAD_POOL_EXECUTOR, but it would let GCM tasks run in parallel. Turning GCM off and on quickly could then have an unregister post land after the new registration's post. Worse, that unregister's storeRegistrationId("") could overwrite the id the new registration just stored. Ordering between GCM tasks has to stay as it is. So I give the class a static single-thread executor. GCM tasks still run one at a time in start order, but they no longer sit in the app-wide serial queue. It is static on purpose. The preference screen and the activity each create their own GcmRegistration instances, and their tasks must still share one queue, as they did on the serial executor.

executeOnExecutor exists only from Honeycomb on, so a small start helper checks Build.VERSION.SDK_INT. On older versions it falls back to execute(null, null, null), which on those platforms already ran on a thread pool. Behaviour there is exactly what it is today. Both tasks are started through this helper, and the assignment to regTask keeps the same type, so setGcmPreference and the onPostExecute bodies work unchanged. The change needs imports for android.os.Build, java.util.concurrent.Executor and java.util.concurrent.Executors.

Some edge cases. A task cancelled while still queued never runs, as before. An interrupt that arrives during Utils.post or gcm.register, rather than during a wait, makes the next back-off return false right away. The task is already marked cancelled, the helper returns before Thread.sleep, and the task stops. That only happens when cancel(true) was called, so stopping is right. Restoring the flag is safe because the pool clears it before running the next task. The GoogleCloudMessaging instance is still created lazily and kept in gcm.

A test should pin down that a registration whose backend post throws once and then succeeds calls gcm.register exactly once and stores the first id. It should also check that cancelling a task during a back-off makes doInBackground return within a fraction of the delay. A third case is that an unregister followed by a register, started from two different GcmRegistration instances, still runs in that order.

Nothing a caller sees changes except timing. The preference key, the stored registration and version values, the URL suffixes and the posted parameters are all untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GcmRegistration {
 
@@ -36,6 +39,11 @@
     public static final String GCM_ENABLE_PREFERENCE = "GCM_ENABLED";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Runs the GCM tasks of every instance one at a time, in the order they were started, without
+     * holding up the serial executor that the rest of the application's AsyncTasks share.
+     */
+    private static final Executor GCM_EXECUTOR = Executors.newSingleThreadExecutor();
     GoogleCloudMessaging gcm;
     String regid;
     /**
@@ -131,7 +139,7 @@
     public void deRegisterInBackground() {
         // Sending Reg Id to Backend
         final String storedId = getRegistrationId();
-        regTask = new AsyncTask<Void, Void, String>() {
+        regTask = startTask(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
@@ -157,11 +165,11 @@
                         }
                     } catch (IOException ex) {
                         msg = "Error :" + ex.getMessage();
-                        if (!isCancelled() && delay < 32000) {
-                            // If there is an error, don't just keep trying to register.
-                            // Require the user to click a button again, or perform
-                            // exponential back-off.
-                            SystemClock.sleep(delay);
+                        // If there is an error, don't just keep trying to register.
+                        // Require the user to click a button again, or perform
+                        // exponential back-off. The wait ends early, with no further attempt,
+                        // once the task is cancelled.
+                        if (delay < 32000 && backOff(this, delay)) {
                             delay *= 2;
                             retry = true;
                         } else {
@@ -177,12 +185,12 @@
                 MyLog.i(TAG, "onPostExecute " + msg);
                 if (!isCancelled()) regTask = null;
             }
-        }.execute(null, null, null);
+        });
     }
 
     public void registerInBackground() {
         MyLog.d("GCM Register", "registerInBackground");
-        regTask = new AsyncTask<Void, Void, String>() {
+        regTask = startTask(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 boolean retry = true;
@@ -191,20 +199,26 @@
                 // before the task ran, nothing is registered and an empty message is returned.
                 if (isGcmActive()) {
                     int delay = 1000;
+                    // The id obtained from GCM is kept across attempts, so a retry after the
+                    // backend call failed repeats only that call and not the GCM registration.
+                    String newId = null;
                     while (retry && !isCancelled()) {
                         try {
-                            // The GoogleCloudMessaging instance is created lazily and kept in gcm
-                            // for later tasks.
-                            if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
-                            // register is a blocking network call, which is why it runs in
-                            // doInBackground; the id is held in regid before the backend has
-                            // accepted it.
-                            regid = gcm.register(context.getString(R.string.C2D_SENDER_ID));
-                            msg = "Device registered, registration ID=" + regid;
+                            if (newId == null) {
+                                // The GoogleCloudMessaging instance is created lazily and kept in
+                                // gcm for later tasks.
+                                if (gcm == null) gcm = GoogleCloudMessaging.getInstance(context);
+                                // register is a blocking network call, which is why it runs in
+                                // doInBackground; it is repeated only while it has not answered,
+                                // and the id is held in regid before the backend has accepted it.
+                                newId = gcm.register(context.getString(R.string.C2D_SENDER_ID));
+                                regid = newId;
+                            }
+                            msg = "Device registered, registration ID=" + newId;
                             // Send the registration ID and the app version code to the app server.
-                            if (!isCancelled() && sendRegistrationIdToBackend(regid, true)) {
+                            if (!isCancelled() && sendRegistrationIdToBackend(newId, true)) {
                                 // Persist the registration ID - no need to register again.
-                                storeRegistrationId(regid);
+                                storeRegistrationId(newId);
                                 retry = false;
                             } else {
                                 // When the backend returns false the id is not stored, so a later
@@ -215,9 +229,9 @@
                             msg = "Error :" + ex.getMessage();
                             // If there is an error, don't just keep trying to register.
                             // Require the user to click a button again, or perform
-                            // exponential back-off.
-                            if (!isCancelled() && delay < 32000) {
-                                SystemClock.sleep(delay);
+                            // exponential back-off. The wait ends early, with no further
+                            // attempt, once the task is cancelled.
+                            if (delay < 32000 && backOff(this, delay)) {
                                 delay *= 2;
                                 retry = true;
                             } else {
@@ -234,7 +248,42 @@
                 MyLog.i(TAG, "onPostExecute " + msg);
                 if (!isCancelled() || msg == null || msg.isEmpty()) regTask = null;
             }
-        }.execute(null, null, null);
+        });
+    }
+
+    /**
+     * Starts a GCM task on GCM_EXECUTOR rather than on the serial executor shared by every
+     * AsyncTask of the application, so that its network calls and back-off waits do not hold up
+     * other background work. GCM tasks still run one at a time, in the order they were started.
+     *
+     * @param task the task to start
+     * @return the started task
+     */
+    private static AsyncTask<Void, Void, String> startTask(AsyncTask<Void, Void, String> task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return task.executeOnExecutor(GCM_EXECUTOR, null, null, null);
+        }
+        // Before Honeycomb, execute already runs tasks on a pool of threads.
+        return task.execute(null, null, null);
+    }
+
+    /**
+     * Waits before the next attempt of a background task. Unlike SystemClock.sleep, the wait ends
+     * as soon as the task is cancelled with cancel(true), which interrupts its thread.
+     *
+     * @param task  the task that is waiting
+     * @param delay the wait in milliseconds
+     * @return true if the task should try again, false if it was cancelled
+     */
+    private static boolean backOff(AsyncTask<?, ?, ?> task, int delay) {
+        if (task.isCancelled()) return false;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.isCancelled();
     }
 
     /**
